The two nested size types of MediaType, Width and Height, are identical: each holds an integer text value and a required Unit attribute, with the same getters, setters and Javadoc written out twice. The copies have already drifted, since their comments describe the Unit binding differently, and any future fix to one risks missing the other. Please keep a single definition of the shared size content, so Width and Height stay in step. The XML they read and write, and their public getValue, setValue, getUnit and setUnit methods, must not change.

MediaType carries two nested static classes, Height and Width, and their bodies match member for member. Each declares a protected int field value marked @XmlValue, a protected MediaSizeUnitType field unit marked @XmlAttribute(name = "Unit", required = true), and the same four accessors with the same Javadoc. Each has @XmlAccessorType(XmlAccessType.FIELD) and @XmlType(name = "", propOrder = {"value"}) on top. The only real difference between them is the class name; the element names Width and Height in the outer type come from the @XmlElement names on its width and height fields, in the url, width, height, type property order.

The duplication already shows wear. Height's unit field has a two-line comment saying that only "px" and "mm" map to a constant and that other text gives an error or a null depending on the JAXB runtime. Width's unit field only says the unit is restricted to the values of MediaSizeUnitType. The code says the two behave the same, yet the comments read as though they might not. Someone tightening one, say by adding validation to setUnit or a convenience accessor, would have to remember to repeat it in the other class, and nothing enforces that.

I want one place that owns the value/unit pair, and Width and Height to keep existing as distinct types. They have to stay distinct because MediaType's fields, getters and setters are typed as MediaType.Width and MediaType.Height. The object factory of the package also builds each with new MediaType.Width() and new MediaType.Height(), and Media works with lists of MediaType. So the two names, their public no-argument constructors and their public methods must all survive unchanged.

The plan is a shared abstract static nested class inside MediaType that holds both fields and all four accessors. Width and Height then extend it and have empty bodies. The shared class is annotated @XmlTransient so JAXB does not treat it as a mapped type of its own. A transient superclass has its properties folded into each subclass, so as far as the binding is concerned Width still has a value property and a Unit attribute, and likewise Height. I also put @XmlAccessorType(XmlAccessType.FIELD) on the shared class. With field access, every field is bound, but getters and setters are bound only when annotated. That keeps the public getters in the superclass from being picked up as a second value property, which could happen under a default public-member accessor. The subclasses keep their own @XmlAccessorType and @XmlType annotations exactly as they are, including propOrder = {"value"}. That name still resolves to the inherited value property once the transient class has been folded in.

I considered other shapes. One would be to drop one of the two classes and have both fields use a single type. That would break the MediaType.Width and MediaType.Height signatures that callers and the factory use, so it is out. Another would be to make the shared class a non-transient, mapped @XmlType base. JAXB does not allow @XmlValue on a class whose superclass is a mapped type with its own content. It would also add a new named type to the context and to any schema generated from it. @XmlTransient avoids both problems. The XML shape is exactly what it was.

The shared class is public, abstract and static. It is public so that the inherited public accessors are reachable through Width and Height from other packages with no reflective surprises. It is abstract because nothing should ever instantiate a bare size, and JAXB should never need to. It is static for the same reason the existing nested classes are, since it holds no reference to an enclosing MediaType. The new annotation needs an import of javax.xml.bind.annotation.XmlTransient, which sits next to the other annotation imports in alphabetical order.

I am merging the two field comments into one that applies to both. The primitive int comment becomes "an unset width or height reads as 0", which is true of the single int field now shared. For the unit I keep the fuller Height wording about "px", "mm" and runtime-dependent handling of other text. It describes the same MediaSizeUnitType binding Width already used, so it is no less true for Width than Width's own shorter sentence was. The per-method Javadoc moves over unchanged, and a short class comment states that this is the common content of the two elements.

As a worked example, take unmarshalling <Width Unit="px">640</Width> inside a MediaType. Today JAXB creates a MediaType.Width, sets its own value field to 640, and sets unit to whatever MediaSizeUnitType constant the runtime maps "px" to, so getWidth().getValue() returns 640. After the change JAXB still creates a MediaType.Width, through its public constructor. It sets the value field Width inherits to 640 and fills unit the same way, and getWidth().getValue() still returns 640. For a freshly built new MediaType.Height() with nothing set, getValue() returns 0 and getUnit() returns null both before and after, because the field is still a primitive int and the unit is still an uninitialised reference. Marshalling either object still writes the number as text content with a Unit attribute, under the element name the outer propOrder gives.

Edge cases are few, but I want to be careful with them. Code that reflects on Width.class.getDeclaredFields() would no longer find value and unit declared directly on Width, since they now live on the superclass. Nothing among the known uses does that, and JAXB's own reflection walks the hierarchy. Subclasses elsewhere that touch the protected fields still compile, because protected members stay reachable through inheritance. Width and Height are not made assignable to each other. They only share a supertype, so a method expecting MediaType.Width still rejects a Height.

Nothing else in the program needs to change. The object factory's createMediaTypeWidth and createMediaTypeHeight still compile and return concrete instances. Media's getPreview list of MediaType is untouched. The outer MediaType's fields, propOrder and accessors do not move at all. The @XmlSeeAlso on MediaType still names only Media. The new transient class must not be added there, because listing a transient class in the context is unnecessary and would probably be rejected.

A test should pin the wire format. Unmarshal a MediaType containing <Url>, <Width Unit="px">640</Width>, <Height Unit="mm">90</Height> and <Type>. Assert the values 640 and 90 and the two distinct unit constants. Then marshal the object back and check that Width and Height appear with text content and a Unit attribute and with no extra child element or xsi:type. It should also create the JAXBContext for MediaType alone, to show the transient superclass is accepted and Media still rides in through @XmlSeeAlso. A small test that a new Height reports 0 and null keeps the default behaviour fixed.

Overall the file gets shorter, the two size types can no longer diverge by accident, and both the XML and the Java surface that callers rely on stay the same.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -135,16 +136,15 @@
 
 
     /**
-     * <p>Java class for anonymous complex type.
-     * 
-     */
+     * Common content of the {@link MediaType.Width} and {@link MediaType.Height} elements:
+     * an integer size given as text content together with its required Unit attribute.
+     * 
+     */
+    @XmlTransient
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "", propOrder = {
-        "value"
-    })
-    public static class Height {
-
-        // The text content is a primitive int, so an unset height reads as 0.
+    public abstract static class MediaSize {
+
+        // The text content is a primitive int, so an unset width or height reads as 0.
         @XmlValue
         protected int value;
         // Unit is bound through MediaSizeUnitType, so only "px" and "mm" map to a constant.
@@ -203,54 +203,20 @@
     @XmlType(name = "", propOrder = {
         "value"
     })
-    public static class Width {
-
-        // The text content is a primitive int, so an unset width reads as 0.
-        @XmlValue
-        protected int value;
-        // Unit is restricted to the values of MediaSizeUnitType.
-        @XmlAttribute(name = "Unit", required = true)
-        protected MediaSizeUnitType unit;
-
-        /**
-         * Gets the value of the value property.
-         * 
-         */
-        public int getValue() {
-            return value;
-        }
-
-        /**
-         * Sets the value of the value property.
-         * 
-         */
-        public void setValue(int value) {
-            this.value = value;
-        }
-
-        /**
-         * Gets the value of the unit property.
-         * 
-         * @return
-         *     possible object is
-         *     {@link MediaSizeUnitType }
-         *     
-         */
-        public MediaSizeUnitType getUnit() {
-            return unit;
-        }
-
-        /**
-         * Sets the value of the unit property.
-         * 
-         * @param value
-         *     allowed object is
-         *     {@link MediaSizeUnitType }
-         *     
-         */
-        public void setUnit(MediaSizeUnitType value) {
-            this.unit = value;
-        }
+    public static class Height extends MediaSize {
+
+    }
+
+
+    /**
+     * <p>Java class for anonymous complex type.
+     * 
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "value"
+    })
+    public static class Width extends MediaSize {
 
     }
 
